Choosing the same person twice in the SMS recipient picker sends them the message twice. It can happen by picking the same contact number twice, or by typing a number that a contact already covers. Every chosen item becomes its own entry in the result, even when the numbers are equal or differ only in spaces, dashes or brackets. The picker should hand back each distinct number only once, in the order first chosen, so nobody gets a duplicate message. Different numbers must still all come through.

Today `processDataInBackground` walks the chosen `ContactDataItem`s and builds exactly one `PhoneNumber` per item. The comment above the list says so: one number per item, in the same order as the items. An item without a contact becomes a new PHONE_NUMBER entry built from the dial-planned query data. An item with a contact reuses the contact's stored number whose text equals the query data, or builds one from the query data, and then applies the dial plan. Nothing compares one item's result with another's, so the list can hold the same target several times.

There are several ways to get duplicates. A user can pick the same contact number from the list and also type it as a free-text chip. They can type one number twice with different formatting, such as "555-1234" and "(555) 1234". Or two items can differ before the dial plan and become equal after it. Every entry in the bundle under `SmsPickerScreen.SELECTED_NUMBERS` is probably one outgoing message, so each duplicate means one more text to the same person.

The right place to catch this is here, after the dial plan. This method is the one spot that knows the final number for every item. Comparing before the dial plan would miss pairs that only become equal once it runs. Comparing chips in the screen as they are added would mean matching contacts against free text in UI code, and still would not see the dial plan. So I keep a `Set<String>` of comparison keys for the run. Each branch computes its final number, asks a small helper whether that key was seen, and skips the item with `continue` if so. The first occurrence wins, so the order of what remains is the order of first choice.

The key should ignore formatting only. A digits-only key would be tempting, but it would merge "1-800-FLOWERS" with "1800" and strip meaning from anything that is not a plain number. So the key is the trimmed text with whitespace, '-', '(' and ')' removed, and everything else kept. I leave '.' alone, because it can be part of an address-like recipient, and removing it could merge two different ones. A leading '+' stays too, so "+15551234" and "15551234" stay distinct. Whether those are the same depends on the dial plan, and it is not my place to guess. If the result after stripping is empty, or the number is null, the helper returns no key and the item is never treated as a duplicate. Empty or missing numbers go through exactly as they do today, and the `Set` never holds a null.

Take the first example with no SmsApi account that has IsSMS on, so `applyDialPlan` returns its input unchanged. The user types "555-1234" and "(555) 1234". Today the bundle holds two PHONE_NUMBER entries with those two texts. With the new check, both keys are "5551234". The first entry is kept with its text "555-1234" as typed, and the second item is skipped, so the bundle holds one entry. The stored text is not normalised. Only the comparison uses the stripped form.

The second example has the same setup with "555-1234" and "555-1235". The keys are "5551234" and "5551235", both entries are kept in that order, and the result equals today's. With no repeats among the items, the output is the same as before: same count, same order, same objects.

In the contact branch, the skip check comes before `number.setNumber(newNumber)`. A skipped item therefore neither adds to the list nor touches the `PhoneNumber` it found. For kept items the branch still sets the dial-planned number and adds the object, as it does now.

One thing I keep in mind is that duplicates across the two branches are caught too. A contact item whose stored number dial-plans to the same text as a free-typed item's number shares one key and one set. Whichever item comes first in `items` supplies the entry, so a contact's stored type and details win when the contact was picked first. The free-typed bare entry wins when it came first. That follows the user's own order, which seems the least surprising rule.

The bundle format does not change. It is still a parcelable list of `PhoneNumber` under the same key, and it is only ever shorter when numbers repeat. The caller of this presenter is `SmsPickerScreen`, which uses the class as its presenter type and fills and drains its `nonContactTypeList`. Nothing there needs to change. The `nonContactTypeList` field is left alone, since it tracks chips and not the resolved numbers.

The initial capacity `items.size()` is still a correct upper bound, now that the list can only be as long or shorter. The comment above it becomes false and has to say at most one number per item. The class header comment should also say that a number chosen twice is sent to only once, because that is now part of what the class does. I add `java.util.HashSet` and `java.util.Set` to the imports next to the existing `java.util` ones.

A test should pin several things down. Two free-typed items differing only in spaces, dashes or brackets give one entry holding the first text. Two different numbers give two entries in order. A contact item and a free-typed item that resolve to the same number give one entry, from whichever came first. Items whose number is empty still give one entry each, as today. Numbers differing only by a leading '+' or by '.' stay separate. With an SmsApi account present, one more case matters: two inputs that only become equal after the dial plan should collapse to one entry.

Duplicates are still worked out by string key, not by asking the contacts store whether two numbers are the same line. That keeps the check cheap and local to the background method, and it does not depend on how `ContactsDB` formats numbers. It catches what users actually produce, which is the same number picked or typed twice with varying punctuation.

@@ -1,7 +1,9 @@
 /*
  * Turns the chosen SMS recipients into phone numbers ready to send to, applying the dial plan of
  * the first SMS account. Each chosen item is looked up as a contact, and free-typed numbers
- * without a contact become bare phone numbers. It also holds nonContactTypeList, which
+ * without a contact become bare phone numbers. The same number chosen more than once (also
+ * when written with different spaces, dashes or brackets) is sent to only once. It also holds
+ * nonContactTypeList, which
  * SmsPickerScreen fills and drains as free-text chips are added and removed. That list is
  * therefore shared state between the two classes.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsPickerPresenter extends AbstractAdvancedPickerPresenter<ContactDataItem> {
 
@@ -66,8 +70,11 @@
 
     @Override
     protected Object processDataInBackground(List<ContactDataItem> items) {
-        // One number per item, in the same order as the items.
+        // At most one number per item, in the same order as the items. An item whose number,
+        // after the dial plan, matches one already taken is skipped, so that each recipient is
+        // sent to only once; the first occurrence wins.
         ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>(items.size());
+        Set<String> seenNumbers = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             ContactDataItem item = items.get(i);
             //get contact
@@ -76,6 +83,9 @@
             // query data, and the result is wrapped in a new PHONE_NUMBER entry.
             if (contact == null) { //Non Contact phone number item
                 String phoneNumber = applyDialPlan(item.getQueryData());
+                if (isDuplicate(phoneNumber, seenNumbers)) { //same recipient already taken
+                    continue;
+                }
                 phoneNumbers.add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -1, phoneNumber));
             } else { //Contact type item
                 // Uses the contact's stored number whose text equals the query data exactly,
@@ -87,6 +97,9 @@
                 }
                 //apply dial plan:
                 String newNumber = applyDialPlan(number.getNumber());
+                if (isDuplicate(newNumber, seenNumbers)) { //same recipient already taken
+                    continue;
+                }
                 number.setNumber(newNumber);
                 phoneNumbers.add(number);
             }
@@ -110,6 +123,39 @@
         return phoneNumber;
     }
 
+    /**
+     * Records the comparison key of the given number in seenNumbers and reports whether it was
+     * there already. A number without a key (null, or empty once formatting is stripped) is
+     * never treated as a duplicate.
+     */
+    private boolean isDuplicate(String phoneNumber, Set<String> seenNumbers) {
+        String key = getComparisonKey(phoneNumber);
+        if (key == null) {
+            return false;
+        }
+        return !seenNumbers.add(key);
+    }
+
+    /**
+     * Returns the number with whitespace, '-', '(' and ')' removed, so that "555-1234" and
+     * "(555) 1234" compare equal. All other characters, including a leading '+', are kept.
+     * Returns null for a null number or when nothing is left.
+     */
+    private String getComparisonKey(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.length() > 0 ? key.toString() : null;
+    }
+
     private PhoneNumber getPhoneNumber(Contact contact, String number) {
         List<PhoneNumber> phoneNumbers = contact.getAllPhoneNumbers();
         for (PhoneNumber pNumber : phoneNumbers) {
